Pinch-to-zoom in the Camera1 preview does not track the fingers. The zoom scale is held between 1 and 2 and turned straight into a zoom index. Doubling the pinch therefore jumps to the camera's maximum zoom, and the magnification shown depends on how the device spaces its zoom steps. Each gesture also starts from the listener's own remembered scale rather than the zoom the camera actually has. Pinching should magnify the preview by the pinch factor, from 1x up to the camera's real maximum ratio. Each gesture should continue from the camera's current zoom.

Today `onScale` multiplies `zoomScale` by the detector's scale factor and clamps it to [1, 2] in `setZoomScale`. It then computes `zoom = (int) (params.getMaxZoom() * (zoomScale - 1) / (2 - 1))`. That maps the scale linearly onto the zoom index, not onto the magnification. The file's own comment says `getZoomRatios()` holds one entry per index, in hundredths. So the real magnification for an index is `ratios.get(zoom) / 100`, and nothing ties that number to the pinch.

Take a camera with `getMaxZoom()` of 30 whose ratios run from 100 to 400. Pinching to 1.5x gives `zoom = (int) (30 * 0.5) = 15`, which lands on whatever ratio index 15 holds. Pinching to 2x gives index 30, the full 4x, while the fingers only spread twice as far. On a device with a maximum ratio below 2x, the same 2x pinch yields less than 2x. The gesture feels different on every camera, and it never matches the fingers.

What I want is for `zoomScale` to mean the magnification itself. The target ratio is `zoomScale * 100`. Its upper bound is the last entry of `getZoomRatios()` divided by 100, instead of the fixed 2. The zoom index sent to the camera is the one whose ratio is closest to that target. With the same example camera, a 1.5x pinch aims at 150 and picks the index whose ratio is nearest 150. A 2x pinch aims at 200, and only a 4x pinch reaches index 30.

The ratio list is ascending, so I can find the index with a binary search for the first ratio not below the target, then compare it with its lower neighbour and keep the closer one. On a tie it keeps the higher one. A target below 100 cannot occur because the scale is clamped at 1. A target above the last ratio cannot occur either, because the scale is clamped to the maximum. Even so, the search cannot go out of range: `high` starts at `ratios.size() - 1`, and the neighbour check only runs when `low > 0`. I considered a simple linear scan, since the lists are short. The binary search is just as clear, though, and it does not depend on the list being small.

Two state fields are needed. The first is the maximum scale, read from the ratios whenever parameters are fetched. It starts at 1 so that nothing zooms before the camera has been asked. The second is the zoom index last applied. The `setZoomScale` clamp then uses the maximum scale instead of 2.0f. Because the clamp now depends on the camera, `onScale` has to read the parameters before it updates `zoomScale`, so I move the multiplication below the parameter check. A side effect is that scale steps arriving while the parameters cannot be read, or while zoom is unsupported, no longer build up in `zoomScale`. I think that is the better behaviour, since nothing was applied for them.

Since the nearest-ratio mapping often keeps the same index across several small scale events, I also skip `setParameters` when the chosen index equals the one last applied. That one applied index is the only state behind the skip, and it reduces redundant calls to the camera within a gesture. For the stored index to be trustworthy, `applyParameters` now returns whether `setParameters` succeeded, and the index is only recorded on success. A failed call therefore leaves it pointing at what the camera really has, and the next event retries. `zoomRatio` is still updated on every accepted event, so `onScaleEnd` sees the ratio the gesture aimed at, as before. `zoomChanged` is finally set to true when a new zoom is applied, which gives meaning to the flag `onScaleBegin` already resets.

`onScaleBegin` currently only sets `scaling` and clears `zoomChanged`. Zoom can be changed by other code, or the camera can be reopened behind the same listener, so I make the gesture start from the camera's real state. I read `getZoom()`, take its ratio, refresh the maximum scale, and set `zoomScale` to that ratio over 100. If the parameters cannot be read there, the gesture still starts, and the old `zoomScale` is used. The method keeps returning true, so the detector keeps delivering `onScale` as the existing comment says.

The `Camera1Controller` side does not change: it still builds the listener with `new ZoomGestureListener(camera)` and hands it to a `ScaleGestureDetector`. The constructor, the overridden callbacks and their return contracts stay the same. The class javadoc claims the scale is kept between 1 and 2, and the Chinese comment in `onScale` describes the old linear index formula. Both become false, so I rewrite them to describe the ratio-based mapping. The new helpers take a `List<Integer>`, so `java.util.List` has to be imported.

The 2% dead band at the top of `onScale` stays untouched. Returning false there leaves the detector measuring against the older span, so slow pinches still add up in the detector's factor. The early return for a null camera also stays, as does the `isZoomSupported` check that guards `getZoomRatios()` from returning null.

A test should pin down the index search first. An exact ratio must return its own index. A target between two ratios must return the closer one, and an exact midpoint must return the higher index. Targets at or beyond either end must return 0 and the last index. Beyond that, a sequence of scale factors should clamp `zoomScale` at the last ratio over 100 and never below 1. Repeated events that map to the same index should call `setParameters` only once. A failed `setParameters` should cause a retry on the next event. A gesture that begins while the camera sits at some nonzero index should continue from that index's ratio and not from 1.

@@ -5,14 +5,21 @@
 
 import com.norletia.camera.utils.ALog;
 
+import java.util.List;
+
 /**
- * Pinch-to-zoom for a Camera1 camera. Zoom scale is kept between 1 and 2.
+ * Pinch-to-zoom for a Camera1 camera. The zoom scale is the wanted magnification, so the preview
+ * grows by the pinch factor, between 1x and the camera's largest zoom ratio.
  */
 public class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     private static final String TAG = "CameraZoomOnScaleListen";
     //最新设置缩放级别
     private float zoomScale = 1;
+    // Largest zoom scale the camera supports, from the last entry of getZoomRatios().
+    private float maxZoomScale = 1;
+    // Zoom index last applied to the camera, or -1 if none is known.
+    private int currentZoom = -1;
     private boolean zoomChanged;
     private boolean scaling;
     private int zoomRatio = -1;
@@ -41,8 +48,8 @@
 
     private void setZoomScale(float scale) {
 
-        if (scale > 2.0f) {
-            zoomScale = 2.0f;
+        if (scale > maxZoomScale) {
+            zoomScale = maxZoomScale;
         } else if (scale < 1.0f) {
             zoomScale = 1.0f;
         } else {
@@ -50,15 +57,43 @@
         }
     }
 
-    private void applyParameters(Camera camera, Camera.Parameters mCameraParams) {
+    private void readZoomRange(List<Integer> ratios) {
+        maxZoomScale = Math.max(1.0f, ratios.get(ratios.size() - 1) / 100f);
+    }
+
+    /**
+     * Returns the zoom index whose ratio is closest to scale. The ratios are ascending and in
+     * hundredths, where 100 means 1x. On a tie the higher index is returned.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float scale) {
+        int target = Math.round(scale * 100);
+        int low = 0;
+        int high = ratios.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ratios.get(mid) < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && target - ratios.get(low - 1) < ratios.get(low) - target) {
+            return low - 1;
+        }
+        return low;
+    }
+
+    private boolean applyParameters(Camera camera, Camera.Parameters mCameraParams) {
         if (camera != null) {
             try {
                 // A failed setParameters is ignored, so the camera keeps its previous zoom.
                 camera.setParameters(mCameraParams);
+                return true;
             } catch (RuntimeException exception) {
                 // ignored
             }
         }
+        return false;
     }
 
     @Override
@@ -69,7 +104,6 @@
             return false;
         }
 
-        setZoomScale(zoomScale * detector.getScaleFactor());
         Camera camera = this.camera;
         if (camera == null) {
             return false;
@@ -79,16 +113,25 @@
         if (params == null || !params.isZoomSupported()) {
             return false;
         }
-        // cameraScale =  缩放级别[0,paras.getMaxZoom]/最大级别，所以设置缩放级别 = [1,2],
-        // 则最终放大倍数 = zoom/ paras.getMaxZoom()
-        int zoom = (int) (params.getMaxZoom() * (zoomScale - 1) / (2 - 1));
+        // getZoomRatios() has one entry per zoom index, from 0 to getMaxZoom(), in hundredths,
+        // where 100 means 1x.
+        List<Integer> ratios = params.getZoomRatios();
+        readZoomRange(ratios);
+        setZoomScale(zoomScale * scaleFactor);
+        // 缩放级别 = zoomScale，选取放大倍数最接近 zoomScale 的 zoom 索引
+        int zoom = findZoomIndex(ratios, zoomScale);
+        zoomRatio = ratios.get(zoom);
+        if (zoom == currentZoom) {
+            // The camera already has this zoom index; nothing to send.
+            return true;
+        }
         ALog.d(TAG, "onScale: setZoom to " + zoom);
         params.setZoom(zoom);
-        // getZoomRatios() has one entry per zoom index, from 0 to getMaxZoom(), in hundredths,
-        // where 100 means 1x.
-        zoomRatio = params.getZoomRatios().get(zoom);
         ALog.d(TAG, "Calling Camera.setParameters() from onScale()");
-        applyParameters(camera, params);
+        if (applyParameters(camera, params)) {
+            currentZoom = zoom;
+            zoomChanged = true;
+        }
         return true;
     }
 
@@ -97,6 +140,14 @@
         // Returning true makes the detector keep delivering onScale for this gesture.
         scaling = true;
         zoomChanged = false;
+        // Start from the zoom the camera really has, which may have changed since the last gesture.
+        Camera.Parameters params = getSafeParameters(camera);
+        if (params != null && params.isZoomSupported()) {
+            List<Integer> ratios = params.getZoomRatios();
+            readZoomRange(ratios);
+            currentZoom = params.getZoom();
+            setZoomScale(ratios.get(currentZoom) / 100f);
+        }
         return true;
     }
 
